Dropping a dragged row in the reorder list sometimes sends it to the wrong place. A release that does not land exactly on a row's hit area is treated as "below the list", so the row goes to the last visible position. That happens on the thin divider between two rows, in the list's padding, or with the finger slid sideways off the list. Dragging above the list while a header is showing does nothing at all, although dragging out of the top is meant to mean "first row". The row at the height of the release should be the target. Releases beyond the rows should settle on the first or last data row.

On ACTION_UP the list asks pointToPosition for the row under the release point. If that returns INVALID_POSITION, it falls back on a single test: a negative ev.getY() means the first visible position, anything else means the last visible position. The Chinese comment next to it states the intent: dragged out above counts as the first row, dragged out below counts as the last row. The fallback is reached far more often than for "out above" and "out below", though.

pointToPosition only reports a hit when the point lies inside a child's hit rectangle. Several releases miss every child while the finger is plainly level with, or between, rows. The first is a release on the divider strip between two rows. The second is a release in the list's top or bottom padding while the list is scrolled. The third is a release beside the list, with x negative or past the width, at a height where a row sits. All of these have y at or above zero, so all of them become getLastVisiblePosition(). The dragged row then jumps to the bottom of the screen instead of landing next to where it was dropped.

Take a list with no headers, first visible position 0, row 2 ending at y = 300 and row 3 starting at y = 302. Pressing the handle of row 5 and releasing at y = 300 currently gives INVALID_POSITION. If the last visible position is 9, the call is drop(5, 9). Releasing at x = -20 at the height of row 5 takes the same path, and the listener gets a move to 9 for what was meant as a no-op.

There is a second, smaller gap in the same fallback. When a header is visible at position 0 and the finger goes above the list, the fallback picks getFirstVisiblePosition(), which is the header. After subtracting getHeaderViewsCount() the index is -1, and the guard drops the whole move. The same happens at the bottom when the last visible position is a footer: the index is at or past count and is ignored. Both contradict the stated rule that leaving the list counts as the first or last row.

For a reorder list the horizontal position of the release carries no meaning. Every row spans the full width, so the target can be chosen by height alone. I am writing a private findDropPosition(int y) that walks the laid-out children. Above the first child's top it returns the first visible position, raised to getHeaderViewsCount() so that it lands on the first data row rather than a header. Inside a child's top-to-bottom span it returns that child's position. In a gap between child i-1 and child i, which is the divider, it returns whichever of the two is nearer, and an exact tie goes to the lower row. Past the last child it returns the last visible position, capped at getCount() - getFooterViewsCount() - 1 so that it stops on the last data row rather than a footer.

I considered a smaller fix: clamp x into the list and retry pointToPosition. That would cover the sideways release. It would still leave the divider and padding cases falling through to the last row, and it would keep the separate y < 0 test. Walking the children covers every case in one place and makes "out above" and "out below" fall out naturally. ACTION_UP coordinates stay relative to the list even when the finger has left it, so comparing the raw y against child tops and bottoms is sound.

Headers and footers stay as they are for releases that land directly on them. If the finger comes up over a header row, findDropPosition returns that header's position, the data index is negative, and the existing guard ignores it. The same holds for a footer, whose index is at or past count. Only a release beyond all laid-out rows is pulled onto a data row. On a divider between a header and the first data row, the nearer row wins as it does anywhere else, so a release nearer the header is still ignored. I am rewording the comment above the guard so that it says releases on header or footer rows are ignored and releases beyond the rows never reach them.

If the list has no children when the finger lifts, the method returns INVALID_POSITION. That can only happen if the adapter emptied mid-drag. Subtracting the header count then gives a negative index, the existing guard skips the callback, and endDrag still runs first. Nothing extra is needed for it. The loop never reads getChildAt(i - 1) with i at 0, because the above-the-first-child case returns before the loop. If the data range is empty, the caps still produce indexes that the guard rejects.

The ACTION_UP block is rearranged slightly. The header count is read once, count and from are computed as before, and to becomes findDropPosition((int) ev.getY()) minus the header count. The comment about header offsets used to say pointToPosition counts header rows. It now says adapter positions do, because the target no longer comes from pointToPosition. The example drop(2, 4), one header with press on 3 and release on 5, still holds. The clearing of state before the callback and the guard condition itself do not change.

With the new lines, the earlier examples resolve like this. The release at y = 300 finds 300 not below row 2's bottom of 300. It then sees 300 below row 3's top of 302 and compares a distance of 0 to row 2 against 2 to row 3, so it returns 2 and the listener gets drop(5, 2). The release at x = -20 at row 5's height returns 5, so from equals to and nothing is called. With one header visible at position 0 and the finger above the list, the result is max(0, 1) = 1, so the data index is 0 and the row moves to the top instead of being ignored.

I am also extending the file's opening comment and the class Javadoc to say that the target is found by the release height, so that the rule is written down next to the class. The drop listener's signature, setDropListener, and what the activity passes all stay the same. The only thing a caller notices is that drop receives the row at the release height in these cases, or a call where there was none before when the finger left the top past a header or the bottom past a footer.

A test should lay out a list with a known row height and a non-zero divider height. It should then check five releases: on a divider near the upper row, beside the list at a middle row, above the list with a header visible, below the list with a footer visible, and directly on a header row. The first two should give the row at that height, the next two the first and last data indexes, and the last no callback.

@@ -3,6 +3,9 @@
  * another row. onInterceptTouchEvent starts a drag on ACTION_DOWN by recording the pressed row in
  * mDragPos and mDragView. onTouchEvent then consumes every event until ACTION_UP or ACTION_CANCEL,
  * when endDrag clears that state. No drag starts until setDropListener has been given a listener.
+ * The target row of a release is found from its height alone, so a release on a divider, in the
+ * padding or beside the list lands on the row at that height, and a release above or below all
+ * rows lands on the first or last data row.
  */
 package com.peltaren.greatgame.dragsortlistview;
 
@@ -17,6 +20,7 @@
 
 /**
  * 可拖动排序的 ListView：按住行里的 iv_change 拖到另一行松手，回调 drop(from, to)
+ * 松手位置只按高度找行，落在分隔线或列表两侧也算作那一行
  */
 public class DragSortListView extends ListView {
     private DropListener mDropListener;
@@ -74,21 +78,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to == INVALID_POSITION) {
-                    // 拖出列表：上方算第一行，下方算最后一行
-                    to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
-                // pointToPosition counts header rows, but the listener gets data indexes. With one
+                // Adapter positions count header rows, but the listener gets data indexes. With one
                 // header, pressing position 3 and releasing on position 5 gives drop(2, 4).
-                int from = mDragPos - getHeaderViewsCount();
-                to = to - getHeaderViewsCount();
-                int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+                int headers = getHeaderViewsCount();
+                int count = getCount() - headers - getFooterViewsCount();
+                int from = mDragPos - headers;
+                int to = findDropPosition((int) ev.getY()) - headers;
                 // State is cleared before the callback, so the dragged row is back at full opacity
                 // and mDragPos is reset even if drop changes the adapter.
                 endDrag();
-                // A release on a header gives a negative index, and a release on a footer gives an
-                // index at or past count. Both are ignored, as is a drop on the same row.
+                // A release on a header row gives a negative index, and a release on a footer row
+                // gives an index at or past count. Both are ignored, as is a drop on the same row.
+                // A release beyond all rows never lands on a header or footer.
                 if (to >= 0 && to < count && from != to && mDropListener != null) {
                     mDropListener.drop(from, to);
                 }
@@ -100,6 +101,39 @@
         // Returning true for every event while dragging, ACTION_MOVE included, keeps the list from
         // scrolling. The row is only dimmed and does not follow the finger.
         return true;
+    }
+
+    /**
+     * Finds the adapter position of the row a release at height y falls on. Only the height
+     * counts, so a release beside the list still picks the row at that height. On a divider
+     * between two rows the nearer row wins. Above the first laid-out row gives the first visible
+     * data row, below the last gives the last visible data row. Returns INVALID_POSITION when no
+     * row is laid out.
+     */
+    private int findDropPosition(int y) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return INVALID_POSITION;
+        }
+        int first = getFirstVisiblePosition();
+        if (y < getChildAt(0).getTop()) {
+            // 拖出列表上方：算第一行数据，不落在 header 上
+            return Math.max(first, getHeaderViewsCount());
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (y < child.getTop()) {
+                // 落在两行之间的分隔线上：取离得近的那一行
+                int aboveBottom = getChildAt(i - 1).getBottom();
+                return y - aboveBottom < child.getTop() - y ? first + i - 1 : first + i;
+            }
+            if (y < child.getBottom()) {
+                return first + i;
+            }
+        }
+        // 拖出列表下方：算最后一行数据，不落在 footer 上
+        int lastData = getCount() - getFooterViewsCount() - 1;
+        return Math.min(first + childCount - 1, lastData);
     }
 
     private void endDrag() {
